The server-side round-trip test cannot tell us why it fails. The inbound write runs on a separate "Server thread", so anything the channel handler throws there is printed by that thread and then lost. The test goes on to read a packet that is not there and stops with a bare NullPointerException. The same happens when the encoder produces nothing. The server test also checks only the int of the payload, not the long. Both tests should fail with the handler's real error and check the whole payload on either side.

Both tests send one TestPacket through an EmbeddedChannel that holds the mod's handler. The shared encode helper writes the packet outbound and casts whatever readOutbound returns to FMLProxyPacket. The tests then feed that proxy packet back in, read the decoded object and check its fields and which execute method ran. The server variant does the inbound write inside an anonymous Runnable on a Thread named "Server thread", starts it, joins it, and only then reads the result.

The weak spot is that thread. EmbeddedChannel reports handler trouble by throwing from writeInbound, since it rethrows any exception recorded in the pipeline. On the test thread that exception would fail the test with its real cause. Inside the Runnable, though, nothing catches it. The thread dies, its default handler prints the stack trace to stderr, and join returns normally. The test then calls readInbound, gets null, casts null to TestPacket without complaint, and dereferences read.number. So a wrong discriminator, a short read or a failing executeServer all show up as the same NullPointerException on the assertEquals line, far from the fault.

encode has a smaller version of the same problem. If the codec writes nothing outbound, readOutbound returns null and the cast lets it through. The null is then handed to writeInbound, and whatever netty does with a null message is the first visible symptom. That symptom says nothing about the encoder.

The second gap is in what the server test checks. The first test asserts both number and stamp. The server test asserts only number. The payload is an int followed by a long. If decoding on the server path left the long wrong, for example from a misaligned buffer or a reused instance, 42 would still come through and the test would pass. The class comment says the two tests differ only in where the inbound write runs, so their payload checks should match.

For the thread, I want a small private helper that runs a Runnable on a thread with a given name, joins it, and rethrows on the caller whatever the work threw. I keep a Throwable in an AtomicReference, catch everything inside run, and after join rethrow Exceptions as they are and Errors as they are. Any other Throwable gets wrapped in an AssertionError. The test method already declares throws Exception, so checked exceptions from the handler pass through without being wrapped. JUnit then reports the handler's own exception with its own stack trace.

I considered two other ways. One is Thread.setUncaughtExceptionHandler on the existing thread. It needs the same holder and the same rethrow after join, so it is no simpler, and it leaves that plumbing inline in the test. The other is an ExecutorService with a single thread and Future.get. Naming its thread needs a custom ThreadFactory, and get wraps everything in ExecutionException, which hides the cause one level down in the report. The helper keeps the name "Server thread" exactly as it is today. That matters because the handler most likely picks the side by looking at the current thread, and the test exists to exercise exactly that.

Where the write succeeds but nothing comes out, I add assertNotNull on the decoded packet in both tests, each with a message that says which side produced nothing. In encode I keep the readOutbound result in a local, assert it is not null with a message that names the registered TestPacket, and then return it. No existing assertion is loosened or removed. The only new one beyond the null checks is the stamp comparison in the server test, using the same 1234567890123L that encode writes.

Take the server test with a handler whose executeServer throws a RuntimeException. Today that exception is printed by "Server thread", join returns, readInbound gives null, and the test fails with a NullPointerException at read.number. With the helper the RuntimeException is caught in run, kept in the reference, and rethrown from the helper after join. The test then fails with that RuntimeException, before readInbound is even reached. In the normal case nothing is stored, the helper returns, read.number is 42, read.stamp is 1234567890123L, read.server is the player and read.client is null, just as before.

One edge case is an Error such as an AssertionError raised inside the handler path. It has to stay an Error and not be wrapped, so that JUnit still treats it as a failure. The instanceof branches keep that. Another is the visibility of the stored Throwable. AtomicReference together with the happens-before edge of join means the main thread sees what the worker stored. The channel state written on the worker is covered by join as well, which the current comment already relies on. I update that comment so it also says failures are rethrown. I also add a sentence to the top-of-file description, because it now should say that both tests fail with the handler's own error.

The import list gains assertNotNull among the static JUnit imports and java.util.concurrent.atomic.AtomicReference from the standard library. The helper uses anonymous classes and explicit generic arguments to match the file's older Java style and tab indentation. Nothing outside the test class depends on these private helpers, and TestPacket keeps its shape, so the wire format the handler sees is unchanged.

@@ -4,13 +4,17 @@
  * takes the FMLProxyPacket produced, which is then written back inbound and decoded. The two tests
  * differ only in where the inbound write runs: on the test thread, or on a thread named "Server
  * thread" with a net handler attached. Each test then checks which player the decoded packet was
- * run with.
+ * run with. Anything thrown on the server thread is rethrown on the test thread, so both tests
+ * fail with the handler's own error rather than with a missing packet.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.internal.FMLProxyPacket;
@@ -66,7 +70,9 @@
 		packet.number = 42;
 		packet.stamp = 1234567890123L;
 		channel.writeOutbound(packet);
-		return (FMLProxyPacket) channel.readOutbound();
+		FMLProxyPacket wire = (FMLProxyPacket) channel.readOutbound();
+		assertNotNull("the codec produced no packet for a registered TestPacket", wire);
+		return wire;
 	}
 
 	private static EmbeddedChannel channel() {
@@ -75,12 +81,43 @@
 		return new EmbeddedChannel(handler);
 	}
 
+	/**
+	 * Runs the work on a new thread with the given name and waits for it. Anything thrown there is
+	 * rethrown on the calling thread, so a failure inside the handler fails the test with its own
+	 * cause instead of being printed by the thread and lost.
+	 */
+	private static void runOnThread(String name, final Runnable work) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		}, name);
+		thread.start();
+		thread.join();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError(thrown);
+		}
+	}
+
 	@Test
 	public void onTheClientThePacketIsReadInFullAndRunWithMinecraftsPlayer() {
 		StartTest.load();
 		EmbeddedChannel channel = channel();
 		channel.writeInbound(encode(channel));
 		TestPacket read = (TestPacket) channel.readInbound();
+		assertNotNull("no packet was decoded on the client side", read);
 		assertEquals(42, read.number);
 		assertEquals(1234567890123L, read.stamp);
 		assertSame(Minecraft.func_71410_x().field_71439_g, read.client);
@@ -95,17 +132,18 @@
 		// to be run with.
 		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
 		final FMLProxyPacket wire = encode(channel);
-		// The inbound write runs on a thread named "Server thread". join waits for it, so the
-		// decoded packet is in the channel before it is read.
-		Thread serverThread = new Thread(new Runnable() {
+		// The inbound write runs on a thread named "Server thread". runOnThread waits for it and
+		// rethrows anything the handler throws there, so the decoded packet is in the channel before
+		// it is read and a failed decode fails the test with its own cause.
+		runOnThread("Server thread", new Runnable() {
 			public void run() {
 				channel.writeInbound(wire);
 			}
-		}, "Server thread");
-		serverThread.start();
-		serverThread.join();
+		});
 		TestPacket read = (TestPacket) channel.readInbound();
+		assertNotNull("no packet was decoded on the server thread", read);
 		assertEquals(42, read.number);
+		assertEquals(1234567890123L, read.stamp);
 		assertSame(player, read.server);
 		assertNull(read.client);
 	}
